When the current track changes inside the playlist the list already shows, the highlight does not follow. The old row stays selected and the new one stays plain until the rows happen to be bound again. The only way to force it today is setPlaylist with the same playlist, and that redraws every row.

The adapter should offer a call that moves the highlight to the playlist's current track. It should touch only the row that loses the highlight and the row that gains it, and leave the titles and descriptions of all rows alone.

Today the highlight comes from one line in the two-argument onBindViewHolder: `holder.itemView.setSelected(playlist.isCurrentIndex(position))`. The selected state is therefore read only when a row is bound. The header comment already admits the gap: a change of the current track inside the same playlist only moves the highlight once the rows are bound again. The one public way to force a rebind is setPlaylist, which calls notifyDataSetChanged. That rebinds every row, resets the title and description texts, and gives the item animator nothing specific to work with. For a player screen whose current track moves on every skip or track end, that is a heavy way to move one highlight.

The adapter does not hear about index changes, because it only sees the playlist through getItem, size and isCurrentIndex. So the caller has to tell it. I'll add one public method, currentItemChanged, that the activities call after the current index changes. Callers must call it by name, so the name has to be plain.

To redraw only two rows, the adapter has to know which row it last highlighted. I'll keep an int field, highlightedPosition, set to RecyclerView.NO_POSITION when no row is current. The constructor and setPlaylist compute it from the playlist through a private helper, findCurrentPosition. The helper walks 0 up to getItemCount() and returns the first position where isCurrentIndex is true. Because getItemCount already returns 0 for a null playlist, the loop never touches a null playlist, so the helper needs no null check of its own. A linear scan is acceptable: the only query Playlist offers here is isCurrentIndex(int), and a playlist on a phone screen is short.

currentItemChanged computes the new position and returns early if it equals the stored one. Otherwise it stores the new position and calls notifyItemChanged for the old and the new row, each guarded. The old row is skipped if it is NO_POSITION or no longer below getItemCount(). The new row is skipped if it is NO_POSITION. The bound check on the old row matters if the playlist shrank behind the adapter's back, since notifying a position past the end would confuse the RecyclerView.

I could have told callers to call notifyItemChanged themselves, but they don't know the previous row, and every activity would repeat the same bookkeeping. I could also have had the method take the new index as an argument. But the playlist is already the source of truth for isCurrentIndex, and a second copy passed in could disagree with it. Reading the playlist keeps the onBind path and the new path in step.

For the partial redraw I'll use the payload overload of Adapter.onBindViewHolder(holder, position, List<Object> payloads). The notifications pass a private marker object, SELECTION_PAYLOAD. In the override, if the payload list is non-empty and every entry is that marker, only `setSelected(playlist.isCurrentIndex(position))` runs. In every other case it defers to super, which in the support library calls the existing two-argument bind. That keeps full rebinds, including the ones from setPlaylist and from scrolling, exactly as they are. With a non-empty payload the default item animator also probably reuses the same holder rather than cross-fading a fresh one, so the highlight moves without a flicker. The override needs java.util.List, which means a new import.

Consider a five-track playlist whose current index is 1, later moved to 3. Under the present lines, row 1 stays selected and row 3 stays plain until something rebinds them. If the activity calls setPlaylist(samePlaylist), all five rows are bound in full. Under the new lines, the constructor or setPlaylist stores highlightedPosition = 1. currentItemChanged then finds 3, stores it, and notifies positions 1 and 3 with SELECTION_PAYLOAD. Only those two rows run the payload branch: row 1 ends unselected, row 3 selected, and the texts are untouched. A second call with the index still 3 finds 3 == 3 and does nothing.

Now take a playlist with no current track, where isCurrentIndex is false everywhere, that later gets index 0. The stored value is NO_POSITION. The call notifies only position 0 and skips the old-row notification. The reverse case, going from index 0 to no current track, notifies only row 0, which is rebound as unselected. With a null playlist both values are NO_POSITION and the method returns without notifying anything.

setPlaylist keeps calling notifyDataSetChanged and keeps its comment. It must now also refresh highlightedPosition before notifying, or a later currentItemChanged would compare against a row from the previous playlist. The constructor does the same after assigning playlist. Calling findCurrentPosition there is safe because getItemCount only reads the playlist field, which is already set.

The header comment becomes false once this exists, so I'll reword its last sentence. It will say that setPlaylist redraws every row and currentItemChanged redraws only the selected state of the two rows involved. The public constructor, getItem, getItemCount, both listener interfaces and the RowHolder wiring stay as they are. Every existing caller that constructs the adapter or calls setPlaylist and getItem compiles and behaves as before. The activities that change tracks can adopt the new call when they choose; until they do, the old rebind-driven behaviour is unchanged.

A test should use a fake Playlist and a spied adapter or a registered AdapterDataObserver. It should pin down several things. A move from 1 to 3 produces exactly two range-changed callbacks, for positions 1 and 3, each carrying the selection payload. An unchanged index produces none. A null playlist produces none. setPlaylist resets the stored position, so a following call compares against the new list. A payload bind changes isSelected without calling setText on the title or description views.

@@ -2,9 +2,9 @@
  * Binds a Playlist to RecyclerView rows. The row count and texts come from the playlist, which may
  * be null and then shows an empty list, and the highlighted row comes from its current index. Each
  * RowHolder wires up its own row, turning a tap or a context-menu request into an adapter position
- * before calling the listeners given to the constructor. setPlaylist redraws every row, but a
- * change of the current track inside the same playlist only moves the highlight once the rows are
- * bound again.
+ * before calling the listeners given to the constructor. setPlaylist redraws every row, while a
+ * change of the current track inside the same playlist is shown by currentItemChanged, which
+ * redraws only the selected state of the rows that lose and gain the highlight.
  */
 package com.gardelio.bassbooster3d;
 
@@ -15,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * Shows a playlist, one row a track with its title and description; the current track's row is
@@ -42,6 +44,15 @@
      */
     private final int rowLayout;
     private Playlist playlist;
+    /**
+     * Marks a row change that only concerns the selected state.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * The row shown as the current track, or NO_POSITION when none is; currentItemChanged compares
+     * it with the playlist to find the rows to redraw.
+     */
+    private int highlightedPosition;
 
     public AudioListAdapter(Context context, ItemClickListener clickListener, ContextMenuListener contextMenuListener, Playlist playlist, int rowLayout) {
         this.inflater = LayoutInflater.from(context);
@@ -49,12 +60,33 @@
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
         this.rowLayout = rowLayout;
+        this.highlightedPosition = findCurrentPosition();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        this.highlightedPosition = findCurrentPosition();
         // Every row is redrawn because the old and new lists are not compared.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to the playlist's current track without rebinding the other rows. Call
+     * it after the current index of the shown playlist changes.
+     */
+    public void currentItemChanged() {
+        int newPosition = findCurrentPosition();
+        if (newPosition == highlightedPosition) {
+            return;
+        }
+        int oldPosition = highlightedPosition;
+        highlightedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, SELECTION_PAYLOAD);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, SELECTION_PAYLOAD);
+        }
     }
 
     /**
@@ -67,6 +99,19 @@
     @Override
     public int getItemCount() {
         return playlist != null ? playlist.size() : 0;
+    }
+
+    /**
+     * The first position the playlist reports as current, or NO_POSITION when there is none.
+     */
+    private int findCurrentPosition() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (playlist.isCurrentIndex(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -82,6 +127,23 @@
         // The selected state drives the row's drawable state, so a state-list background in the
         // row layout can highlight the current track.
         holder.itemView.setSelected(playlist.isCurrentIndex(position));
+    }
+
+    @Override
+    public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            // Only the highlight moved, so the texts are left as they are.
+            holder.itemView.setSelected(playlist.isCurrentIndex(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     final class RowHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnCreateContextMenuListener {
